When the two parallel arrays given to lookupMapping differ in length, the lookup quietly searches only up to the shorter one. A key that exists in resources but has no matching value comes back as null, which looks exactly like an ordinary miss. A malformed mapping table should fail loudly instead of being partly ignored. Equal-length arrays should behave exactly as before.

lookupMapping treats resources and values as a single table keyed by position. It null-checks both arrays and then takes Math.min of their lengths as the loop bound. The comment above that line spells out the consequence: with three resources and two values, a key that matches only resources[2] yields null. The same truncation also leaves any extra trailing values unreachable. Both cases mean the caller built a table whose halves do not line up. Every index past the shorter length has lost its partner, and even the shared indices are suspect, since an entry dropped or added in the middle of one array shifts everything after it.

The trouble is that the method already uses null to mean two legitimate things: no match, or a matched null value. Mismatched lengths add a third meaning, a broken table, that callers cannot tell apart from the other two. Returning null there hides a caller error that is cheap to detect up front, because both lengths are known before the loop starts.

I want to reject a length mismatch with an IllegalArgumentException that names both lengths, and only then loop over resources.length, which is now the same as values.length. I considered keeping the min bound and throwing only when a key is found beyond it. That would make a bad table fail only for some keys and still return shifted values for the rest. An up-front check fails the same way for every key, which is what a structural error calls for. I am not touching the null-key matching or the null-result semantics, since the existing comments document those as intended. The check runs after the two Preconditions.checkNotNull calls, so a null array still fails there exactly as it does now.

Two comments become false and need fixing. The comment above the old min line describes the truncation being removed, so I replace it with the reason the lengths must agree. The one-line summary above the method says only "or null", so it should also mention that mismatched arrays are rejected.

Some examples. With resources {"a","b","c"}, values {"1","2"} and key "c", the lookup returns null today; afterwards it throws IllegalArgumentException with the message "resources and values differ in length: 3 != 2". The same arrays with key "a" return "1" today and also throw afterwards, and that is deliberate, because the table is malformed whatever key is asked for. With resources {"a","b"}, values {"1","2"} and key "b", the result is "2" both before and after, and key "z" gives null in both. Tests should cover a longer resources array, a longer values array, two empty arrays (still null, no exception), and a null key against equal-length arrays holding a null entry. Callers outside this class probably pass constant tables of matching size, but that is worth checking, because any that do not will now get an exception instead of null.

@@ -19,7 +19,9 @@
 import z6.Flags;
 
 public abstract class ResourceStrings {
-  // Returns the value paired with the first key equal to the given key, or null.
+  // Returns the value paired with the first key equal to the given key, or null. The two arrays
+  // must be parallel: arrays of different lengths are rejected with IllegalArgumentException
+  // instead of being searched only up to the shorter one.
   public static String lookupMapping(String key, String[] resources, String[] values) {
     retrofit2.p_2.a();
     if (retrofit2.m_2.r(retrofit2.l_2.i() + Flags.getConstantI()) && retrofit2.i_2.y(retrofit2.n_2.p() + retrofit2.h_2.n())
@@ -39,10 +41,14 @@
     }
     Preconditions.checkNotNull(resources);
     Preconditions.checkNotNull(values);
-    // Only indices below the shorter length are searched. With three resources and two values, a
-    // key matching only resources[2] yields null.
-    int min = Math.min(resources.length, values.length);
-    for (int index = 0; index < min; index++) {
+    // The arrays pair entries by index, so they must have the same length. Searching only up to
+    // the shorter one would turn a key without a value into a plain miss and leave trailing
+    // values unreachable, hiding a malformed table behind a null result.
+    if (resources.length != values.length) {
+      throw new IllegalArgumentException("resources and values differ in length: "
+          + resources.length + " != " + values.length);
+    }
+    for (int index = 0; index < resources.length; index++) {
       // A null key matches a null entry rather than throwing. A null result can mean either no
       // match or a matched null value.
       if ((key == null && resources[index] == null) || (key != null && key.equals(resources[index]))) {
